When a probe finds no reachable host, the app stays marked offline until the network changes or something calls for another check. A device that joins Wi-Fi before the router has its uplink, or that hits a brief DNS failure, can therefore be refused sign-in although the connection works moments later. While a network is still present, the app should probe again by itself a few times, with growing pauses, and tell listeners once it gets through. These attempts must be limited, and must stop when the network goes away or on clean-up. One-shot callbacks still get the first result.

A probe ends by handing its result to consumeCheckCallbacks and setting didFinishChecking to true, and nothing follows. If the result is false, isOnline is false and stays so until someone calls check again. As the header comment says, that happens on a new network. A network that is up but has no working route yet produces no such event when the route finally appears, so the failed result can long outlive its cause.

This matters because other code trusts the flag. SignInActivity returns false early when isNotAvailable() is true, and ForegroundService calls check with the active network from its own code. How often the service does that still has to be checked, but recovery should not depend on it. The class that owns the probe also knows that the probe failed, so it is the natural place to try again.

I considered looping inside the probe coroutine until a host answers. That would hold back consumeCheckCallbacks, so a caller waiting on a one-shot callback would learn about a failure much later than it does now. It would also keep didFinishChecking false for the whole series, and every check call in that time would only queue. A separate coroutine that waits and then calls check keeps each probe short, and each probe still reports its own result.

The waits live in recheckDelays as 10, 30 and 60 seconds, indexed by recheckCount. When the list runs out, getOrNull returns null and no further recheck is scheduled, so a network that never reaches a host costs at most three extra probes on its own account. Repeating the last wait forever would also recover from long outages, but it would keep using the radio behind a captive portal. I make the list internal and mutable, in the manner of didFinishChecking, so that a test can shorten the waits, and an empty list turns rechecks off.

Take a network that stays up while name lookup fails at once for the first 15 seconds. Today the probe at 0 seconds gives false, and isOnline is still false a minute later if nobody calls check. With the new lines, the first failure schedules a recheck after 10 seconds, which also fails and schedules the next one 30 seconds later. At about 40 seconds that probe succeeds, isOnline becomes true, post(true) reaches the listeners, and recheckCount returns to 0. A one-shot callback given to the first check still receives false from the first probe.

Losing the network needs care, because postOnUnavailable only acts when isOnline is true or forced is passed. During a recheck series isOnline is normally false already, so a cancellation placed inside that condition would be skipped exactly when it is needed. I therefore call cancelRecheck before the condition. If the network disappears 4 seconds after a failed probe, the recheck due at 10 seconds never starts, and no extra false is posted.

Cancelling the waiting job is not enough when a probe is still running at the moment of the loss. That probe will finish with false and would otherwise schedule a recheck for a network that is gone. cancelRecheck therefore also clears recheckNetwork, and scheduleRecheck does nothing but reset the count when it finds null there. cleanUp gets the same call, so a probe that outlasts it leaves no timer behind.

check records the network before it decides whether to start a probe. If a second network arrives while the first is being probed, the call still starts no probe of its own, but a failed result now leads to a recheck with the newer network and a fresh series of waits. A check on the same network drops the waiting recheck, since a probe is starting anyway, and a further failure moves on to the next wait. The recheck itself goes through check and so cancels its own job, which is harmless because check does not suspend and launches the probe separately in checkScope.

scheduleRecheck runs after didFinishChecking is set, so that a check arriving just before that point cannot drop a recheck that has just been planned. The three helpers touch the same fields from the probe coroutine and from whichever threads call check, postOnUnavailable and cleanUp, so I mark them @Synchronized. That protects the recheck fields only and leaves the existing flags as they are.

A test should use short waits and an unreachable host, and pin down that probing stops once the list is used up. It should also show that a host which starts answering turns isAvailable() true and notifies a registered listener once, without another call to check. Two more cases matter: postOnUnavailable while already offline must stop a waiting recheck, and so must cleanUp during a running probe. The one-shot callback should be asserted to fire exactly once, with the first result.

@@ -5,7 +5,8 @@
  * triggers a probe, and a lost or unavailable one marks the state offline. Changes to the online
  * flag are broadcast through a shared flow to listeners registered by name, while one-shot
  * callbacks passed to check receive every probe result. While a probe is unfinished, further check
- * calls only queue their callbacks.
+ * calls queue their callbacks and start no other probe. When a probe fails although a network is
+ * present, a limited number of rechecks follow with growing waits.
  */
 package com.velritra.instadose.carson
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,17 @@
 
         // The hosts a check resolves, from the setting R.array.network_reachability_hosts.
         private var reachabilityHosts = listOf<String>()
+
+        /**
+         * Waits in milliseconds before each automatic recheck after a failed probe. No recheck
+         * follows once all are used, and an empty list turns rechecks off.
+         */
+        internal var recheckDelays = listOf(10_000L, 30_000L, 60_000L)
+
+        // The network to probe again, or null when it went away or cleanUp ran.
+        private var recheckNetwork: Network? = null
+        private var recheckCount = 0
+        private var recheckJob: Job? = null
 
         /**
          * Reports the last known isOnline value and never starts a probe itself.
@@ -109,6 +122,7 @@
         }
 
         fun cleanUp(context: Context): Companion {
+            cancelRecheck()
             networkCallback?.let {
                 val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
                 connectivityManager.unregisterNetworkCallback(it)
@@ -118,6 +132,7 @@
         }
 
         fun check(network: Network, callback: ((Boolean) -> Unit)? = null): Companion {
+            prepareRecheck(network)
             // Example: while a probe runs, both flags are false, so a second call only queues its
             // callback and returns. Once the probe sets didFinishChecking to true, the next call
             // resets isAllowedToCheck and starts a new probe.
@@ -163,6 +178,9 @@
                 }
                 consumeCheckCallbacks(wasAbleToPingSomething)
                 didFinishChecking = true
+                // Only after the flag is set, so the recheck is not dropped by a call that
+                // still saw this probe as unfinished.
+                scheduleRecheck(wasAbleToPingSomething)
             }
 
             return this
@@ -189,12 +207,53 @@
 
         // Warn listeners that the network went away.
         fun postOnUnavailable(forced: Boolean = false): Companion {
+            // A recheck usually waits while the state is already offline, so it is cancelled
+            // regardless of the condition below.
+            cancelRecheck()
             // Passing forced posts false even when the state is already offline.
             if (isOnline || forced) {
                 isOnline = false
                 post(false)
             }
             return this
+        }
+
+        /**
+         * Remembers the network for later rechecks and drops a waiting one, because a probe is
+         * about to start or already running. A different network starts the waits over.
+         */
+        @Synchronized
+        private fun prepareRecheck(network: Network) {
+            if (network != recheckNetwork) {
+                recheckNetwork = network
+                recheckCount = 0
+            }
+            recheckJob?.cancel()
+            recheckJob = null
+        }
+
+        @Synchronized
+        private fun scheduleRecheck(wasReachable: Boolean) {
+            val network = recheckNetwork
+            if (wasReachable || network == null) {
+                recheckCount = 0
+                return
+            }
+            val waitMillis = recheckDelays.getOrNull(recheckCount) ?: return
+            recheckCount++
+            recheckJob?.cancel()
+            recheckJob = checkScope.launch {
+                delay(waitMillis)
+                check(network)
+            }
+        }
+
+        @Synchronized
+        private fun cancelRecheck() {
+            recheckNetwork = null
+            recheckCount = 0
+            recheckJob?.cancel()
+            recheckJob = null
         }
 
 
